The sweep, ring and highlight gradients all have the same mirrored shape: one color at both ends, with a second color held across a band in between. Today each one spells out all four stops by hand, so the end color and the held color are both typed twice per gradient. Nothing keeps the two ends equal when someone retunes a color. Please have that shape described once, so each of the three states only its two colors and where its band begins and ends. All gradients must keep exactly the stops they have now.

The static block builds sweepGradient, ringGradient and highlightGradient from three separate Pair arrays, and all three arrays have the same skeleton. The first stop is at 0.0 and the last at 1.0, and both carry the same color. The two middle stops share another color. What really varies is four things: the end color, the held color, and the two offsets of the held band. Everything else is repetition.

The repetition matters because the symmetry is only a convention. The comments say that the sweep is symmetric, that the ring has the same shape, and that the highlight is symmetric like the sweep, but the code does not enforce any of it. The sweep writes 4280829251L on its first line and again on its last, and the highlight does the same with 4283078025L. Someone who retunes the color at 0.0 and overlooks the one at 1.0 gets a lopsided gradient that compiles cleanly and contradicts the comment beside it.

I want the shape to exist in one place, so I give the class a private static method, bandGradient, which takes the end color, the held color, and the offsets where the band starts and stops. It lays out the four stops in ascending order and hands the array to dh.e_2.f, the same call the three blocks make now. Each assignment then passes only what is particular to that gradient, and an end color cannot differ from its partner because it is supplied once.

A smaller helper that wraps a single offset and color into a Pair is the other obvious candidate. It would shorten each line, but four stops would still be written per gradient and the end color would still be typed twice, so the actual weakness would survive. Pulling the color literals into constants has a similar limit: the names would be shared, yet nothing would oblige both ends to use the same one. The shape is what is duplicated, so the shape is what I factor out.

For the parameters I take the colors as t_2 rather than as raw numbers. The held color comes from t_2.b in the sweep and the ring, but from ColorKt.Color(4278190080L) in the highlight, so a parameter meaning a literal color value would not suit all three. Every existing stop already wraps its color in a t_2, so accepting that type lets each caller keep the expression it uses today. The offsets are plain floats and are boxed when the Pair is made, just as the literals are now.

Taking the sweep as an example, the present array holds 0.0 with the color from 4280829251L, 0.4 with t_2.b, 0.9 with t_2.b, and 1.0 with the color from 4280829251L. Calling bandGradient with that end color, t_2.b, 0.4f and 0.9f yields those four pairs in that order. For the highlight, the end color from 4283078025L, the held color from 4278190080L, and the offsets 0.2f and 0.7f give stops at 0.0, 0.2, 0.7 and 1.0, again matching what is there. The ring differs from the sweep only in passing 0.3f and 0.8f.

One small difference lies beneath that. At present each stop gets its own t_2 object, whereas afterwards the two end stops share one and the two middle stops share another. The colors they carry are the same. This would matter only if dh.e_2.f told stops apart by object identity, which is improbable for a color value, though a quick look at that method would settle it. Nothing in these lines alters a t_2 after it is built.

Initialization order deserves a moment's thought too, because the method is called while the class is still loading. That is safe here: it works only from its arguments and reads none of the gradient fields, so it does not matter which of them have been assigned yet. The three assignments stay where they are in the static block, and the fields remain public, final and of type d0_2. The star rating code reads sweepGradient and the upgrade dialog reads ringGradient, and both keep compiling and receive equivalent values.

Some wording has to follow the code. The class description says it holds only static state, which stops being quite true once a method lives there, so it should mention the private helper as well. The explanation of the mirrored layout belongs on the helper, and the remarks above the three gradients can shrink to what sets each one apart. I leave the section headings alone so the block still reads as a list of named gradients.

A test, if one is written, should pin the stops and not the helper. For each of the three gradients it should check four offsets and four colors in order, including that the colors at 0.0 and 1.0 are equal and that the middle pair matches. Whether d0_2 exposes enough for that still has to be checked; comparing each field with a gradient built from a hand-written array would be the fallback, provided d0_2 compares by value. The band offsets deserve the closest look, since swapping the two floats would compile without complaint and put the stops out of order.

@@ -19,7 +19,8 @@
 import kotlin.Pair;
 
 /**
- * Holds only static state, filled in by the static block and read elsewhere as constants.
+ * Holds static state, filled in by the static block and read elsewhere as constants, and the
+ * private helper that the static block uses for gradients of the same shape.
  */
 public abstract class GradientPresets {
     public static final d0_2 glowGradient;
@@ -30,6 +31,20 @@
     public static final d0_2 skeletonGradient;
     public static final d0_2 sweepGradient;
     public static final d0_2 trackGradient;
+
+    /**
+     * Builds a symmetric gradient: edge sits at 0.0 and 1.0, and held runs from heldFrom to
+     * heldTo. The offsets are expected in ascending order, between 0.0 and 1.0.
+     */
+    private static d0_2 bandGradient(t_2 edge, t_2 held, float heldFrom, float heldTo) {
+        Pair[] bandStops = new Pair[]{
+                new Pair(0.0f, edge),
+                new Pair(heldFrom, held),
+                new Pair(heldTo, held),
+                new Pair(1.0f, edge)
+        };
+        return dh.e_2.f(bandStops);
+    }
 
     static {
         int i = p_2.a;
@@ -45,24 +60,20 @@
         overlayGradient = dh.e_2.f(overlayStops);
 
         // --- Sweep Gradient ---
-        Pair[] sweepStops = new Pair[]{
-                new Pair(0.0f, new t_2(ColorKt.Color(4280829251L))),
-                new Pair(0.4f, new t_2(t_2.b)),
-                new Pair(0.9f, new t_2(t_2.b)),
-                new Pair(1.0f, new t_2(ColorKt.Color(4280829251L)))
-        };
-        // The stops are symmetric: one color at both ends, with t_2.b held from 0.4 to 0.9.
-        sweepGradient = dh.e_2.f(sweepStops);
+        // One color at both ends, with t_2.b held from 0.4 to 0.9.
+        sweepGradient = bandGradient(
+                new t_2(ColorKt.Color(4280829251L)),
+                new t_2(t_2.b),
+                0.4f, 0.9f
+        );
 
         // --- Ring Gradient ---
-        Pair[] ringStops = new Pair[]{
-                new Pair(0.0f, new t_2(ColorKt.Color(4280829251L))),
-                new Pair(0.3f, new t_2(t_2.b)),
-                new Pair(0.8f, new t_2(t_2.b)),
-                new Pair(1.0f, new t_2(ColorKt.Color(4280829251L)))
-        };
-        // Same shape as the sweep, with the t_2.b band moved to 0.3 through 0.8.
-        ringGradient = dh.e_2.f(ringStops);
+        // Same colors as the sweep, with the t_2.b band moved to 0.3 through 0.8.
+        ringGradient = bandGradient(
+                new t_2(ColorKt.Color(4280829251L)),
+                new t_2(t_2.b),
+                0.3f, 0.8f
+        );
 
         // --- Built but not kept ---
         Pair[] fadeStops = new Pair[]{
@@ -125,14 +136,11 @@
         pulseGradient = dh.e_2.e(ig.e_2.D(pulseColors), 0L, 0L, 14);
 
         // --- Highlight Gradient ---
-        Pair[] highlightStops = new Pair[]{
-                new Pair(0.0f, new t_2(ColorKt.Color(4283078025L))),
-                new Pair(0.2f, new t_2(ColorKt.Color(4278190080L))),
-                new Pair(0.7f, new t_2(ColorKt.Color(4278190080L))),
-                new Pair(1.0f, new t_2(ColorKt.Color(4283078025L)))
-        };
-        // Symmetric like the sweep: the same color sits at 0.0 and 1.0, with one color held from
-        // 0.2 to 0.7.
-        highlightGradient = dh.e_2.f(highlightStops);
+        // Same shape as the sweep, with its own two colors and the band from 0.2 to 0.7.
+        highlightGradient = bandGradient(
+                new t_2(ColorKt.Color(4283078025L)),
+                new t_2(ColorKt.Color(4278190080L)),
+                0.2f, 0.7f
+        );
     }
 }
